Fused updates are requested with a delivery delay of up to 24 hours, yet both stopping and re-initialising tear down the earlier request without first handing over what is still waiting. A day's worth of positions can be lost that way. Starting again on an object that has been stopped also leaves updates going nowhere.

Positions already collected should reach the receiver before a request is replaced or stopped, and a start after a stop should work. Calls must take effect in the order they are made, across instances. It is fine if the last broadcasts arrive shortly after stop returns, but a stuck delivery must not keep updates running.

The request is built with a maximum update delay of 86400000 milliseconds, so Play Services may sit on collected locations for up to a day before it sends a broadcast. That is a sensible power saving, but it means that at any moment there can be a batch that exists only inside Play Services. Whatever this class does to the old request decides whether that batch ever reaches the receiver.

At present it decides badly in both places. initFusedLocation calls removeLocationUpdates straight away so that a repeated call replaces the old interval, and stop cancels the PendingIntent and then removes the updates. Neither asks for the held locations first. In stop the loss is certain, because once the PendingIntent is cancelled nothing can be sent through it. In initFusedLocation the batch most probably goes away together with the request it belongs to.

There is a second fault in the same lines. The client and the PendingIntent are created together, only when the client is null. After stop the client is still set and the PendingIntent field still holds the cancelled object. A later initFusedLocation on that same instance skips the creation and requests updates with a PendingIntent that can no longer send. As far as I know LocationHandler creates a new LocationFused before it initialises, so it probably avoids this, but the class should not depend on that.

The client already offers what I need for the first fault. flushLocations pushes out everything being batched to the registered recipients, and its task completes once the pending locations have been delivered. The alternative of shortening the maximum delay would shrink the loss without removing it, and would cost battery for everyone, so I leave the request settings alone.

Simply calling flushLocations on the line before the removal is tempting but not enough. The guarantee is tied to completion of the returned task, and the cancel in stop takes effect immediately, so it could overtake the delivery. The removal has to be a continuation of the flush, and the cancel has to be a continuation of the removal.

Making those steps asynchronous creates a new hazard. Suppose stop is followed at once by initFusedLocation. If each ran its own independent chain, the removal from stop could land after the new request and silently wipe it out. Today the calls are at least issued in the order the methods are called, and I must not lose that. So the steps go through a queue: each operation starts only when the previous one has finished, successfully or not.

That queue has to live in the companion object and not in the instance. LocationHandler creates a fresh LocationFused just to stop when it holds none, so two instances can easily be acting on the same underlying request. A per-instance queue would order nothing between them. Appending to the queue is synchronized because I can't rule out callers on different threads. The continuations themselves run on the main thread, which is the default for continueWithTask, and they only issue short calls.

The PendingIntent also needs care. If initFusedLocation fetched it up front, right after a stop whose cancel is still queued, it would get the old object and then see it cancelled before the request goes out. So I drop the stored field and look the PendingIntent up inside each queued operation. getBroadcast returns the matching one while it is alive and a new one after a cancel, which cures the restart fault with the same stroke. The lambdas hold on to a context for a while, so I give them the application context to avoid keeping an activity or service alive.

Take one instance with the sequence init, stop, init. Under the present lines the second init finds a non-null client, keeps the cancelled PendingIntent and requests updates that cannot be broadcast. Under the new lines the queue runs remove, request, then remove and cancel, then remove, request, and the last request uses a PendingIntent created after the cancel. Now take a running request with five locations held and a call to stop. Today the cancel comes first and those five have no way out. Afterwards the flush sends them, then the request is removed, then the PendingIntent is cancelled.

Waiting for a delivery must not become a way for tracking to continue. If the flush fails, for instance because Play Services is unavailable, the removal still runs, since the continuation doesn't look at the outcome. If the flush never completes, a limit of 10 seconds turns it into a failure and the removal goes ahead. In stop the cancel likewise runs even when the removal fails, which keeps today's property that the PendingIntent ends up unusable.

The permission logic keeps its shape. The removal of the earlier request is still issued before the check, now by being queued, and without coarse or fine permission the method logs the same message and returns, so losing permission still leaves fused updates stopped. The part of the condition that tested the PendingIntent for null goes away with the field. The message saying updates were requested moves into the queued operation, because only there is it true.

Callers will notice a shift in timing. Both methods return before their work is done, and after stop the receiver can get a last broadcast with locations gathered while tracking was on. If the process dies in that short window, the removal may not happen, whereas today the cancel is immediate; the 10 second limit on the delivery keeps that window small. I consider this a fair price for not losing up to a day of positions.

One thing outside this class has to be checked: whether LocationFusedReceiver copes with a broadcast that arrives just after a stop, and whether it re-initialises fused updates itself when it receives one. The second case should settle anyway, since a flush with nothing held has nothing to send, but it deserves a look. The signatures of initFusedLocation, stop and getReceiverPendingIntent stay as they are, so LocationHandler needs no change.

Tests should use a fake client whose tasks are completed by hand. They should pin down that no removal is issued while the flush is open, that a failed or timed-out flush still leads to removal, that the cancel follows the removal, and that stop on one instance followed by initFusedLocation on another ends with the request as the last call. A further case should check that a restart on a stopped instance passes a PendingIntent that has not been cancelled. Since the queue is shared across the process, each test has to let it drain before the next begins.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes Google Play Services fused location updates, which are delivered as
  * broadcasts to LocationFusedReceiver through a PendingIntent rather than to an in-memory
- * callback. initFusedLocation and stop share a client and PendingIntent that are created lazily.
- * initFusedLocation first removes any earlier request for that PendingIntent, then builds a
- * LocationRequest whose priority follows the granted permission. stop cancels the PendingIntent
- * and removes the updates.
+ * callback. initFusedLocation and stop queue their calls to Play Services, so that these take
+ * effect in the order they are made, even across instances.
+ * initFusedLocation first removes any earlier request for the PendingIntent, then builds a
+ * LocationRequest whose priority follows the granted permission. stop removes the updates and
+ * cancels the PendingIntent. Locations still held in a batch are delivered before any removal.
  */
 package io.cyvonex.geolocation.receiver
 
@@ -17,11 +18,15 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import io.cyvonex.geolocation.helper.LogHelper
 import io.cyvonex.geolocation.helper.data.PreferenceSharedHelper
 import io.cyvonex.geolocation.helper.location.LocationHelper
 import io.cyvonex.geolocation.helper.location.LocationPermissionHelper
+
+import java.util.concurrent.TimeUnit
 
 /**
  * This class uses the FusedLocation Provider from Google Play Services to receive location updates.
@@ -30,32 +35,36 @@
 
 
     /**
-     * Either initFusedLocation or stop creates this on first use, together with pendingIntent.
-     * Both stay null until then.
+     * Either initFusedLocation or stop creates this on first use. It stays null until then.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
-    /**
-     * Play Services matches removal by PendingIntent, so this must equal the one used when
-     * requesting updates.
-     */
-    private var pendingIntent: PendingIntent? = null
+    private companion object {
+        /** Longest wait for held locations, so that a stuck delivery cannot block the removal. */
+        const val DELIVERY_TIMEOUT_SECONDS = 10L
+
+        /** The newest queued operation, shared because another instance may do the stopping. */
+        var lastOperation: Task<Void> = Tasks.forResult(null)
+
+        /** Runs [operation] once every earlier one has finished, whether or not it succeeded. */
+        @Synchronized
+        fun enqueue(operation: () -> Task<Void>) {
+            lastOperation = lastOperation.continueWithTask { operation() }
+        }
+    }
 
     /**
      * Reads the data stored in shared preferences to compute the update interval,
      * then requests fused location updates delivered to [LocationFusedReceiver].
+     * The request is queued and goes out after the locations held by an earlier one are delivered.
      */
     fun initFusedLocation(context: Context, interval: Int = 1) {
         val config = PreferenceSharedHelper.getInstance(context)
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            pendingIntent = getReceiverPendingIntent(context)
-        }
+        val appContext = context.applicationContext
+        val client = getClient(appContext)
         // Removing the earlier request first means a repeated call replaces the old interval
-        // instead of stacking a second request. On the first call there is nothing to remove.
-        if (pendingIntent != null && fusedLocationClient != null) {
-            fusedLocationClient!!.removeLocationUpdates(pendingIntent!!)
-        }
+        // instead of stacking a second request. Without an earlier request this does nothing.
+        enqueue { deliverAndRemove(client, appContext) }
         val intervalTime = LocationHelper.getInterval(interval, config)
 
         val locationRequestBuilder: LocationRequest.Builder =
@@ -77,27 +86,28 @@
         locationRequestBuilder.setMaxUpdateDelayMillis(86400000L) // Max delay 24 hours
         locationRequestBuilder.setWaitForAccurateLocation(true)
 
-        // By this point any earlier request has already been removed above, so losing permission
-        // leaves fused updates stopped.
-        if (!(LocationPermissionHelper.hasCoarseLocationPermission(context) || LocationPermissionHelper.hasFineLocationPermission(context)) || pendingIntent == null) {
+        // By this point the removal of any earlier request is already queued above, so losing
+        // permission leaves fused updates stopped.
+        if (!(LocationPermissionHelper.hasCoarseLocationPermission(context) || LocationPermissionHelper.hasFineLocationPermission(context))) {
             LogHelper.d(
                 "Location - Handler",
                 "Not enough permissions to request fused location updates"
             )
             return
         }
-        //This calls the Location Receiver
-        fusedLocationClient?.requestLocationUpdates(
-            locationRequestBuilder.build(),
-            pendingIntent!!
-        )
-
-        LogHelper.d("Location - Handler", "Requested fused location updates")
+        val locationRequest = locationRequestBuilder.build()
+        enqueue {
+            // This calls the Location Receiver. The PendingIntent is looked up only now, because
+            // a stop queued earlier cancels the previous one.
+            client.requestLocationUpdates(locationRequest, getReceiverPendingIntent(appContext))
+                .also { LogHelper.d("Location - Handler", "Requested fused location updates") }
+        }
     }
 
     /**
      * Request code 0 and the fixed action make every call resolve to the same PendingIntent, which
-     * FLAG_UPDATE_CURRENT reuses. On Android 12 (S) and later a mutability flag is required, and
+     * FLAG_UPDATE_CURRENT reuses until stop cancels it; the next call then creates a new one.
+     * On Android 12 (S) and later a mutability flag is required, and
      * MUTABLE lets Play Services add the location result extras to the intent.
      */
     fun getReceiverPendingIntent(context: Context): PendingIntent {
@@ -120,22 +130,37 @@
         }
     }
 
+    /**
+     * Stops the updates once the locations still held in a batch are delivered. This is queued, so
+     * the last broadcasts can reach [LocationFusedReceiver] shortly after this returns.
+     */
     fun stop(context: Context) {
         LogHelper.d("Initializing", "Stop Fused Handler")
-        // LocationHandler builds a fresh instance just to stop, so the client and PendingIntent
-        // are rebuilt here. Because getBroadcast returns the matching PendingIntent, removal still
-        // reaches a request made by another instance.
-        if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            pendingIntent = getReceiverPendingIntent(context)
+        val appContext = context.applicationContext
+        val client = getClient(appContext)
+        enqueue {
+            deliverAndRemove(client, appContext).continueWithTask { removal ->
+                // After cancel, sending through this PendingIntent fails, so no further
+                // broadcasts reach the receiver even if the removal failed.
+                getReceiverPendingIntent(appContext).cancel()
+                removal
+            }
         }
-        if (fusedLocationClient == null || pendingIntent == null) {
-            return
-        }
-        // After cancel, sending through this PendingIntent fails, so no further broadcasts reach
-        // the receiver.
-        pendingIntent!!.cancel()
-        fusedLocationClient!!.removeLocationUpdates(pendingIntent!!)
+    }
+
+    private fun getClient(context: Context): FusedLocationProviderClient =
+        fusedLocationClient ?: LocationServices.getFusedLocationProviderClient(context)
+            .also { fusedLocationClient = it }
+
+    /**
+     * Play Services matches removal by PendingIntent. Because getBroadcast returns the matching
+     * one, this also reaches a request made by another instance. The removal runs even if the
+     * delivery fails or times out.
+     */
+    private fun deliverAndRemove(client: FusedLocationProviderClient, context: Context): Task<Void> {
+        val pendingIntent = getReceiverPendingIntent(context)
+        return Tasks.withTimeout(client.flushLocations(), DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .continueWithTask { client.removeLocationUpdates(pendingIntent) }
     }
 
 
